The rule can only say yes or no when asked whether its trigger attributes changed. Code that runs after a rule fires, such as actions or diagnostics, has no way to learn which of the trigger attribute paths actually caused the match. To find out, it would have to copy the matching logic, including the special handling of aggregated parents.

I want a way to ask the rule for the trigger attribute paths that changed, in the order the rule defines them. It must use exactly the same matching as the existing check, and the existing check must keep returning what it returns today.

Today `triggerAttributesInChangedValues` takes the rule's trigger attribute paths and walks them one at a time. For each path it takes the last OID and checks whether the changed values contain it directly. If not, and the path has more than one element, it looks at the first element. When that element is an aggregation attribute, it fetches the nested `AppAttributeValues` and checks for the second element. Otherwise it checks whether the first element appears directly. The first hit returns true. If nothing matches, the method returns false, and a rule with no trigger attributes returns true up front.

The matching itself is fine. The weakness is that the answer is a single boolean and the decision is made inside a loop full of early `return true` statements. Nothing can find out which path matched without rewriting that loop. The aggregation branch is the subtle part, because it reads a nested value by `longValue()` and checks for the child OID inside it. Copying that into callers would invite drift.

I could add a second method that repeats the loop and collects matches. That leaves two copies of the same rules that can disagree later, so I reject it. I could also change the boolean method to call the new one and test whether the result is non-empty. The catch is the early exit: the boolean method stops at the first hit, and scanning every path just to return true would be needless work.

So I move the loop into one private static helper, `findChangedTriggerAttributes`. It takes the paths, the changed values and a `bStopAtFirst` flag, and returns a `java.util.Vector` of the matching paths. The file already uses the raw `java.util.Vector` and `Enumeration` in its fully qualified form, so I follow that and need no import. The helper can be static because it only touches its arguments and the static `AppObjectModel.getAttributeInfo`.

Inside the loop, each early return becomes an assignment to a local `bChanged`. The direct check on the last OID sets it first. The parent check then runs only under `!bChanged && triggerAttribute.length > 1`, so a path that already matched is not examined again. That is the same order of evaluation as now. In the aggregation branch, `bChanged` takes the `instanceof` test combined with `containsKey( triggerAttribute[1] )`. In the other branch, it takes the direct `containsKey( triggerAttribute[0] )`. At the end of each iteration a changed path is appended, and the loop breaks if `bStopAtFirst` is set. Each path is visited once, so no path appears twice in the result.

`triggerAttributesInChangedValues` keeps its null-or-empty guard returning true. After that it asks the helper with `bStopAtFirst` true and returns whether the vector is non-empty. The public method `getChangedTriggerAttributes` asks with the flag false and copies the vector into an `AppOID[][]` with `copyInto`.

The empty case is where the two methods intentionally differ. A rule without trigger attributes still fires on any change through the boolean method. The new method returns an empty array, because no path changed, and I say so in its javadoc so callers don't read an empty array as "the rule does not fire". I also return an empty array rather than null when `getTriggerAttributes()` gives null, so callers can loop over the result without a guard.

Two examples. Take paths [[A], [B]] where both A and B are in the changed values. Today the boolean method returns true after seeing A, and nothing tells the caller about B. Afterwards the boolean is still true and still stops at A, while `getChangedTriggerAttributes` returns both [A] and [B] in that order. Now take the single path [P, C] where P is an aggregation and the changed values hold P mapped to nested values containing C, but not C at the top level. The direct check fails, the aggregation branch finds C inside P's value, and the path is reported. Both methods agree on it, because they share the same code.

Behaviour that must not move: an empty path array would still fail on `triggerAttribute[triggerAttribute.length - 1]` exactly as it does now. I keep that, since this work is about exposing results and not about changing what input is accepted. The comments around the loop still describe the matching correctly, including that a direct hit on the last element is enough and that a non-aggregation parent counts when it appears directly, so they stay as they are.

A test should pin down several things. The existing true and false results of `triggerAttributesInChangedValues` stay as they are. The new method returns all matching paths in definition order and leaves out unchanged ones. The aggregation and non-aggregation parent cases are both reported. A rule with no trigger attributes yields true from the boolean method and an empty array from the new one.

@@ -158,19 +158,60 @@
         if ( triggerAttributes == null || triggerAttributes.length == 0 )
             return true;
 
+        return !findChangedTriggerAttributes( triggerAttributes,
+                updatedProperties, true ).isEmpty();
+    }
+
+    /**
+     * Returns the trigger attribute paths whose attribute (or aggregated
+     * attribute value) is among the changed values, using the same matching
+     * as triggerAttributesInChangedValues.
+     * 
+     * @param updatedProperties
+     *            The changed attribute values.
+     * @return The changed trigger attribute paths in the order the rule
+     *         defines them; an empty array if none changed or the rule has no
+     *         trigger attributes (such a rule still fires on any change).
+     */
+    public AppOID[][] getChangedTriggerAttributes(
+            com.hp.ifc.util.marshal.AppAttributeValues updatedProperties )
+    {
+        AppOID[][] triggerAttributes = getTriggerAttributes();
+        if ( triggerAttributes == null || triggerAttributes.length == 0 )
+            return new AppOID[0][];
+
+        java.util.Vector changed = findChangedTriggerAttributes(
+                triggerAttributes, updatedProperties, false );
+        AppOID[][] result = new AppOID[changed.size()][];
+        changed.copyInto( result );
+        return result;
+    }
+
+    /**
+     * Collects the trigger attribute paths that are among the changed values.
+     * 
+     * @param bStopAtFirst
+     *            True to stop after the first changed path is found.
+     * @return The changed paths in the order given.
+     */
+    private static java.util.Vector findChangedTriggerAttributes(
+            AppOID[][] triggerAttributes,
+            com.hp.ifc.util.marshal.AppAttributeValues updatedProperties,
+            boolean bStopAtFirst )
+    {
+        java.util.Vector changed = new java.util.Vector();
         for ( int i = 0; i < triggerAttributes.length; i++ )
         {
             AppOID[] triggerAttribute = triggerAttributes[i];
             // Each trigger attribute is a path of OIDs; its last element is the attribute that is
             // finally changed, so a direct hit on it is enough.
             AppOID currentAttrID = triggerAttribute[triggerAttribute.length - 1];
-            if ( updatedProperties.containsKey( currentAttrID ) )
-                return true;
+            boolean bChanged = updatedProperties.containsKey( currentAttrID );
 
             // For a path such as [parent, child], an aggregation parent carries its changes as
             // nested AppAttributeValues, so the child is looked up inside that value; any other
             // parent counts as changed if it appears directly.
-            if ( triggerAttribute.length > 1 )
+            if ( !bChanged && triggerAttribute.length > 1 )
             {
                 AppAttributeInfo ai = com.hp.ifc.rep.AppObjectModel
                         .getAttributeInfo( triggerAttribute[0] );
@@ -178,19 +219,24 @@
                 {
                     Object value = updatedProperties
                             .getValue( triggerAttribute[0].longValue() );
-                    if ( value instanceof com.hp.ifc.util.marshal.AppAttributeValues
+                    bChanged = value instanceof com.hp.ifc.util.marshal.AppAttributeValues
                             && ( (com.hp.ifc.util.marshal.AppAttributeValues) value )
-                                    .containsKey( triggerAttribute[1] ) )
-                        return true;
+                                    .containsKey( triggerAttribute[1] );
                 }
                 else
                 {
-                    if ( updatedProperties.containsKey( triggerAttribute[0] ) )
-                        return true;
+                    bChanged = updatedProperties.containsKey( triggerAttribute[0] );
                 }
             }
-        }
-        return false;
+
+            if ( bChanged )
+            {
+                changed.addElement( triggerAttribute );
+                if ( bStopAtFirst )
+                    break;
+            }
+        }
+        return changed;
     }
 
 
